Tiles in the "more like this" row that point to an external link can only be opened. A user who wants to send the link to someone has to leave the app and copy it elsewhere. Let a long press on such a poster offer the link through the system share sheet. Plain taps, and tiles that have no external link, should behave as they do now.

Each poster gets a click listener at bind time and nothing for a long press. When the item's display type equals EXTERNAL_URL, ignoring case, the click builds an ACTION_VIEW intent from the item's external URL and starts it. Holding the poster and then letting go is therefore just a slow tap. The adapter already has the link at that moment, so sharing it needs no new data from the list.

I want to handle this inside the adapter and not through a new callback on the click listener interface. The adapter already launches the external intent itself with its own context, and sharing is the same sort of action. The player activity passes an anonymous listener, and that can stay exactly as it is. The share intent is ACTION_SEND with plain text, wrapped in a chooser with no custom title, so no new string resource is needed. I share the item's URL as it stands and not the result of AppUtils.toDeepLinkUri, because that helper probably shapes the address for opening on this device. What it returns for typical links still has to be checked.

Recycling is the main trap. A tile that showed an external item can later show an ordinary one, and setting a long click listener switches the view's long-clickable flag on. I therefore set the flag explicitly on every bind, after the listener, from whether the item has a link to share. Ordinary tiles then stay non-long-clickable, so holding one still ends in a normal click and accessibility services do not announce an action that does nothing. The display type test is now needed twice, so it moves into one small method that the tap also uses, with the same null check and the same case-insensitive comparison.

Take an item with type "external_url" and a non-empty link. At present, holding its poster and releasing runs the click listener and opens the link; with the change, the hold brings up the share sheet and a short tap still opens the link. Now take type "EXTERNAL_URL" with an empty or null URL. The tap path still passes an empty string to toDeepLinkUri as before, but the long press is off because there is nothing to send. An item with a null type gets no long press either.

If starting the chooser throws, I print the stack trace, as binding does, and report the long press as unhandled, so releasing the finger counts as a tap. A test should pin down that the poster is long-clickable only for an external type with a non-empty URL, and that rebinding a holder from an external item to an ordinary one turns it off. It should also check that the chooser wraps an ACTION_SEND intent whose text is the item's URL, and that a plain tap on an external item still starts ACTION_VIEW.

@@ -55,13 +55,20 @@
             Glide.with(this.context)
                     .load(ApiConstants.mediaFilesHost + item.getPosterFileUrl())
                     .centerCrop().placeholder(R.drawable.imli_place_holder_square).into(holder.binding.ivPoster);
+            holder.binding.ivPoster.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareExternalUrl(item);
+                }
+            });
+            // Setting the listener turns long clicks on, so this must come after it. Tiles are
+            // recycled, so the flag is set for every item.
+            holder.binding.ivPoster.setLongClickable(hasShareableUrl(item));
             holder.binding.ivPoster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The display type match ignores case; a null type skips straight to the
-                        // listener.
-                        if (item.getDisplayType() != null && item.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
+                        if (isExternal(item)) {
                             Intent intent =
                                     new Intent(Intent.ACTION_VIEW, AppUtils.toDeepLinkUri(item.getExternalUrl() != null ? item.getExternalUrl() : ""));
                             context.startActivity(intent);
@@ -96,6 +103,34 @@
     }
 
     /**
+     * The display type match ignores case; an item with a null type is not external.
+     */
+    private boolean isExternal(MoreLikeThisMediaResponse item) {
+        return item.getDisplayType() != null && item.getDisplayType().equalsIgnoreCase("EXTERNAL_URL");
+    }
+
+    private boolean hasShareableUrl(MoreLikeThisMediaResponse item) {
+        return isExternal(item) && item.getExternalUrl() != null && !item.getExternalUrl().isEmpty();
+    }
+
+    /**
+     * Offers the item's external URL through the system share sheet. Returns false if the sheet
+     * could not be started, so that the press then counts as a normal tap.
+     */
+    private boolean shareExternalUrl(MoreLikeThisMediaResponse item) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, item.getExternalUrl());
+            context.startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Not static, because its constructor reads the adapter's context to size the poster.
      */
     public class MoreLikeThisViewHolder extends RecyclerView.ViewHolder {
